In the area picker, the highlighted row and the pick the host has been told about can drift apart. A second tap while sub-areas load can file one area's children under another. A failed load leaves the tapped row highlighted and shows no message. A tap that starts no load still moves the highlight.

Tie the highlight to the reported pick. Ignore taps during a load. On failure, show the message and restore the earlier highlight. Keep the highlight when the view is rebuilt. If the view goes away mid-load, end the wait and close the loading indicator.

What the fragment knows about a tap sits in two fields, selectedArea and awaitingSubLevel, and they are written at different moments. onItemClicked stores selectedArea and moves the highlight as soon as a listener exists. Only afterwards does it work out whether the row is final or needs a fetch, and only if activity.showLoading() returns true does it set awaitingSubLevel. The handler later reads both fields as if they had been set together.

That gap has a concrete consequence. Suppose the user taps a row with id "11", showLoading() returns true and the fetch starts. Before the answer arrives they tap the row with id "12", and this time showLoading() returns false, probably because the indicator is already up. No second fetch starts, but selectedArea is now row "12". When the children of "11" arrive, awaitingSubLevel is still true, so the handler calls onAreaPicked with row "12" and onSubLevelLoaded with the children of "11" and parent id "12". The host then holds a parent and a child list that do not belong together.

If showLoading() returns true the second time, the outcome is no better. Two requests are running, and the first answer to arrive is credited to whichever row was tapped last. The handler clears the flag on that first answer, so the second one is no longer recognised as this fragment's.

The failure path has a quieter version of the same fault. Say row "11" has been reported, the user taps "12", and the answer comes back with a non-zero code. The handler clears the flag and dismisses the loading indicator, and that is all. Row "12" stays highlighted although the host was only ever told about "11", and the user sees no reason why nothing opened. With the new code, the highlight goes back to "11" and the message from the result is toasted. If nothing has been reported yet, the highlight goes back to no row at all.

I want one field to answer one question. pendingArea is the row whose children are being fetched, and null means no fetch is running, so the separate boolean is no longer needed and cannot disagree with the area. pickedArea is the last row passed to onAreaPicked, and it decides where the highlight rests once nothing is pending. A smaller fix would move the selectedArea assignment inside the showLoading() branch. That would cure the case where the second call returns false, but it would leave two overlapping requests possible and give the failure path nothing to return to.

While pendingArea is set, onItemClicked returns at once. I prefer this to letting the newer tap win, because the handling here uses only a code, a message and a list from the result, none of which says which parent was asked for. Without that, a late answer to a replaced request cannot be told from the answer to the current one. The cost is that a user who manages to close the indicator early has to wait for the answer before another tap counts. That relies on the controller delivering a result for failed requests too, which it probably does, since results carry a code and a message, but it is worth checking.

The tapped row should still light up immediately, because a tap that shows nothing until the network answers feels broken. So the highlight moves provisionally when the fetch starts, and then a success confirms it or a failure takes it back. When showLoading() returns false, no fetch starts and the highlight now stays put. Today it moves even then, which promises a pick that never comes.

For the highlight itself I keep working by position, because the adapter's colour choice already compares selectedPosition with getItemPosition(areaBean). A new adapter method takes an area, finds its position through that same lookup, and redraws. Null maps to -1, and an area missing from the list should come back from the lookup as -1 too, so no row is coloured in either case. setSelectedPosition is public, so I leave it in place with its present meaning. The redraw moves in with the lookup, so no path can change the selection and forget to refresh the rows.

The rebuilt view is the next case. When the list is already known, initRecyclerView sets state 1 and hands the list to the adapter, but says nothing about an earlier pick. The adapter behind a new view probably starts without a selection, so a user returning to a level would find no row marked. pickedArea belongs to the fragment rather than the view, so passing it to the adapter right after setList brings the mark back. On a first visit it is null and nothing is highlighted.

I deliberately do not write the pick into saved instance state. A fragment recreated from a bundle would show a highlight for a pick that its new host may not hold, which is the very mismatch I am removing. Within one fragment instance the host has been told about pickedArea, so the mark is honest. AreaHierarchyActivity passes itself as the listener when it builds each level, so it is the one that receives these picks.

Teardown needs care because of the new rule about ignored taps. onDestroyView unregisters the handler, so an answer still on its way can no longer reach this fragment. Today awaitingSubLevel would stay true after that, and a later result meant for another level could be taken as this one's. With pendingArea left set, every tap after the view returns would be ignored as well. So if a fetch is pending at teardown, I clear it and dismiss the loading indicator this fragment raised. The user can then tap the row again.

One limit remains. An answer that arrives after such a teardown could still be taken by a fragment that has started a wait of its own in the meantime, because answers are not tied to requests. Closing that hole would mean carrying the parent id in the result, which is a change outside this class, and I leave it alone. The window is narrow, since it needs the view to disappear mid-fetch and a new tap before the old answer lands.

The order of calls to the host has to hold. The existing comment says onAreaPicked comes first so the host can record the pick and raise its level before onSubLevelLoaded builds the next one, and I keep exactly that sequence, with loading dismissed before both. I copy the pending row into a local before clearing the field, so the pick and the parent id come from the same area. The depth rule is unchanged too: type 0 is final at level 4, other types at level 2. The two branches for it differ only in that number, so they fold into one comparison.

Tests should pin down the pairing first: tap "11", tap "12" before the answer, deliver a success, and expect onAreaPicked with "11" and a parent id of "11". Next, pick "11", tap "12", deliver a failure, and expect the toast, no listener call and the highlight on "11". A refused showLoading() should leave the highlight where it was. Rebuilding the view after a pick should show the same row marked, and destroying it mid-fetch should dismiss loading and leave the next tap able to start a fetch. Final rows at level 4 for type 0 and level 2 otherwise should still report isLast as true without fetching.

@@ -5,7 +5,9 @@
  * AreaEventHandler. Clicking a row either reports a final pick or fetches that row's children.
  * When they arrive, the handler calls onAreaPicked and then onSubLevelLoaded so the host can add
  * the next level. The handler is registered in onViewCreated and unregistered in onDestroyView,
- * and it shares areaList, selectedArea and awaitingSubLevel with onItemClicked.
+ * and it shares areaList and pendingArea with onItemClicked. At rest the highlighted row is always
+ * pickedArea, the last pick the host was told about; it outlives the view, and a failed child
+ * fetch falls back to it.
  */
 package com.talmevan.android.ui.loan.info;
 
@@ -79,7 +81,8 @@
         /**
          * Returns true when this fragment took the result and false to leave it for another
          * registered fragment. A failed first fetch sets state 3 and toasts the message. A failed
-         * child fetch only dismisses loading and clears the flag, so the row can be clicked again.
+         * child fetch toasts the message too and gives the highlight back to the last reported
+         * pick; see onSubLevelResult.
          */
         public boolean onEvent(AreaListResult areaListResult) {
             if (fragment.areaList == null) {
@@ -91,19 +94,11 @@
                     fragment.setState(3);
                     ToastUtils2.showToast(areaListResult.message);
                 }
-            } else if (!fragment.awaitingSubLevel) {
+            } else if (fragment.pendingArea == null) {
                 // Another level's click: that fragment takes the result.
                 return false;
             } else {
-                fragment.awaitingSubLevel = false;
-                fragment.activity.dismissLoading();
-                if (areaListResult.code == 0) {
-                    // Order matters: onAreaPicked lets the host record the pick and raise its
-                    // level before onSubLevelLoaded builds the fragment for that level.
-                    fragment.listener.onAreaPicked(fragment.currentType, fragment.selectedArea, false);
-                    // The clicked row's id becomes the parent id of the new level.
-                    fragment.listener.onSubLevelLoaded(areaListResult.areaList, fragment.selectedArea.getAreaId());
-                }
+                fragment.onSubLevelResult(areaListResult);
             }
             return true;
         }
@@ -125,6 +120,16 @@
             // Compares each bound item's position with selectedPosition, so only the clicked row
             // gets the first colour and every other row the second.
             baseViewHolder.setTextColor(R2.IdRes2.area_hierarchy_name, Color.parseColor(this.selectedPosition == getItemPosition(areaBean) ? "#0396FF" : "#333333"));
+        }
+
+        /**
+         * Highlights the row of the given area and redraws the list. Null, or an area that is not
+         * in the list, leaves no row highlighted.
+         */
+        public void setSelectedArea(AreaList.AreaBean areaBean) {
+            setSelectedPosition(areaBean == null ? -1 : getItemPosition(areaBean));
+            // Redraws every row so the previous highlight is cleared.
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -168,38 +173,74 @@
         } else {
             setState(1);
             adapter.setList(areaList);
-        }
-    }
-
-    private AreaList.AreaBean selectedArea;
-
-    /**
-     * True while this fragment waits for the children of its own clicked row.
-     */
-    private boolean awaitingSubLevel = false;
-
-    // Type 0 goes down four levels; other types stop at the second level.
+            // A rebuilt view shows the pick made before the old one was destroyed; on a first
+            // visit this is null and no row is highlighted.
+            adapter.setSelectedArea(pickedArea);
+        }
+    }
+
+    /**
+     * Clicked row whose children are being fetched; null while this fragment waits for nothing.
+     */
+    private AreaList.AreaBean pendingArea;
+
+    /**
+     * Last row reported through onAreaPicked, null before the first pick. It is kept when the view
+     * is destroyed, so the next view can highlight it again.
+     */
+    private AreaList.AreaBean pickedArea;
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            // Clicks are ignored until the host sets a listener.
-            selectedArea = this.adapter.getItem(position);
-            this.adapter.setSelectedPosition(position);
-            // Redraws every row so the previous highlight is cleared.
-            this.adapter.notifyDataSetChanged();
-            if (type == 0) {
-                if (currentType == 4) {
-                    listener.onAreaPicked(currentType, selectedArea, true);
-                } else if (activity.showLoading()) {
-                    awaitingSubLevel = true;
-                    AppController.getInstance().fetchAreaList(selectedArea.getAreaId());
-                }
-            } else if (currentType == 2) {
-                listener.onAreaPicked(currentType, selectedArea, true);
-            } else if (activity.showLoading()) {
-                awaitingSubLevel = true;
-                AppController.getInstance().fetchAreaList(selectedArea.getAreaId());
-            }
-        }
+        // Clicks are ignored until the host sets a listener. They are also ignored while children
+        // are on their way: a result does not say whose children it holds, so only one row may
+        // wait at a time.
+        if (listener == null || pendingArea != null) {
+            return;
+        }
+        AreaList.AreaBean clickedArea = this.adapter.getItem(position);
+        // Type 0 goes down four levels; other types stop at the second level.
+        boolean isLast = currentType == (type == 0 ? 4 : 2);
+        if (isLast) {
+            reportPick(clickedArea, true);
+        } else if (activity.showLoading()) {
+            pendingArea = clickedArea;
+            // Provisional: onSubLevelResult confirms this highlight or takes it back.
+            this.adapter.setSelectedArea(clickedArea);
+            AppController.getInstance().fetchAreaList(clickedArea.getAreaId());
+        }
+    }
+
+    /**
+     * Takes the result for pendingArea. The pick is reported only when the children arrived;
+     * otherwise the highlight returns to the pick the host still holds.
+     */
+    private void onSubLevelResult(AreaListResult areaListResult) {
+        AreaList.AreaBean requestedArea = pendingArea;
+        endSubLevelWait();
+        if (areaListResult.code == 0) {
+            // Order matters: onAreaPicked lets the host record the pick and raise its level
+            // before onSubLevelLoaded builds the fragment for that level.
+            reportPick(requestedArea, false);
+            // The requested row's id becomes the parent id of the new level.
+            listener.onSubLevelLoaded(areaListResult.areaList, requestedArea.getAreaId());
+        } else {
+            adapter.setSelectedArea(pickedArea);
+            ToastUtils2.showToast(areaListResult.message);
+        }
+    }
+
+    /**
+     * The only place that calls onAreaPicked, so pickedArea and the host always agree.
+     */
+    private void reportPick(AreaList.AreaBean areaBean, boolean isLast) {
+        pickedArea = areaBean;
+        adapter.setSelectedArea(areaBean);
+        listener.onAreaPicked(currentType, areaBean, isLast);
+    }
+
+    private void endSubLevelWait() {
+        pendingArea = null;
+        activity.dismissLoading();
     }
 
     @Override
@@ -207,6 +248,11 @@
         // Unregistering here stops results from reaching a fragment whose list and adapter are
         // gone.
         eventHandler.unregister();
+        if (pendingArea != null) {
+            // The children can no longer be delivered here. Without this the next view would
+            // ignore every click and the loading indicator would stay up.
+            endSubLevelWait();
+        }
         super.onDestroyView();
     }
 
